The Back control in the wizard header gives no visual response to a pointer. When `backFocusable` is false, the header documents Back as a pointer target only, yet its highlight depends on focus alone, so it never changes in the one mode where the pointer is the only way to use it.

Back should visibly respond while a pointer hovers over it or presses it, whether or not it can take focus. That response must not be mistaken for focus, which may be on the step's content. The focused and resting looks stay as they are.

`HeaderBack` draws its label from a single piece of state, `focused`, which `onFocusChanged` sets. When it is true, the text is `crimsonBright` and underlined; when it is false, the text is `silver` with no decoration. Nothing else affects the appearance, because `clickable` is given `indication = null`, which removes any default hover or press effect.

That is a contradiction with the header's own contract. Its KDoc says that Back takes focus only when `backFocusable` is set and is otherwise a pointer target only. In the second mode `focused` cannot become true, so the highlight branch is unreachable. A user who moves a mouse or an air remote pointer over Back sees the same `silver` text as before, and a press looks no different either. The click still calls `onBack`, so the fault lies in how the state is shown, not in what the control does.

The information needed is already produced. `HeaderBack` remembers a `MutableInteractionSource` and passes it to `clickable`, which emits hover and press interactions into it, but nothing reads them. Collecting them with `collectIsHoveredAsState` and `collectIsPressedAsState` is enough, and both come from the foundation package that supplies the interaction source. I prefer this to restoring an indication, because a ripple or overlay would also apply to the focused state and would change a look that should stay as it is. I also leave focusability alone: letting Back take focus so that it could highlight would break the documented promise that focus stays on the step's content.

The simplest fix would be to treat hover as focus and reuse the crimson style. I reject that because two controls could then look focused at once: one in the step's content that really has focus, and Back under a resting pointer. On a TV, the focused look tells the user what the select key will activate, so it has to remain unambiguous. The pointer look therefore uses `onInk` with an underline, and crimson stays reserved for focus. The underline matters, because it makes the response visible even if `onInk` and `silver` are close on a given panel; how far apart they are on a real screen still has to be checked by eye.

I put the choice in a small plain function, `backLook`, which returns one of three values of a `BackLook` enum, and the composable maps that value to a colour and a decoration. Focus is tested first, so a focused Back that is also hovered keeps its crimson look. The function needs no Compose runtime, so the precedence can be tested directly.

Take Back with `focusable` false and a pointer resting on it. At present `focused` is false, so the text is `silver` with `TextDecoration.None`, exactly as when the pointer is elsewhere. With the change, `hovered` is true, `backLook(focused = false, pointed = true)` gives `Pointed`, and the text is `onInk` and underlined. Now take a focused Back under the same pointer: today it is `crimsonBright` and underlined, and afterwards `backLook(focused = true, pointed = true)` gives `Focused`, which produces the same result.

Press is collected as well as hover because a touch has no hover phase, so hover alone would leave a finger press without any response. When the pointer leaves or the press ends, the corresponding state returns to false, and once both are false the text of an unfocused Back goes back to `silver`. If the select key also registers as a press while Back has focus, the focus branch wins and the look does not flicker. The header's KDoc should mention the pointer response too, since it is where the pointer-only mode is described.

A unit test should pin all four combinations of the two arguments to `backLook`: neither gives `Idle`, pointer alone gives `Pointed`, and focus gives `Focused` with or without the pointer. A Compose UI test could add that hovering a Back that is not focusable leaves focus where it was and that clicking it still calls `onBack`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
  *
  * Back/Escape already go back through the scaffold, so the Back control only takes focus when
  * [backFocusable]; otherwise it is a pointer target only and focus stays on the step's content.
+ * Either way it responds to a pointer over it, in a look of its own that does not read as focus.
  */
 @Composable
 internal fun WizardHeader(
@@ -81,11 +84,37 @@
     return (numbered.indexOf(step) + 1).coerceIn(1, total.coerceAtLeast(1))
 }
 
+/** The ways the Back control is drawn; [backLook] picks between them. */
+internal enum class BackLook {
+    /** Neither focused nor under a pointer. */
+    Idle,
+
+    /** A pointer hovers over it or presses it, while focus is elsewhere. */
+    Pointed,
+
+    /** It holds focus, so the select key activates it. */
+    Focused,
+}
+
+/**
+ * The look of the Back control. Focus wins over the pointer, so the focused look always means
+ * focus and never changes because a pointer happens to rest on the control.
+ */
+internal fun backLook(focused: Boolean, pointed: Boolean): BackLook = when {
+    focused -> BackLook.Focused
+    pointed -> BackLook.Pointed
+    else -> BackLook.Idle
+}
+
 @Composable
 private fun HeaderBack(focusable: Boolean, onBack: () -> Unit) {
     val m = LocalWizardMetrics.current
     var focused by remember { mutableStateOf(false) }
     val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // A touch never hovers, so a press counts as pointing too.
+    val pressed by interaction.collectIsPressedAsState()
+    val look = backLook(focused = focused, pointed = hovered || pressed)
     // focusProperties and onFocusChanged come before clickable so they apply to its focus target.
     Text(
         text = "Back",
@@ -94,8 +123,12 @@
             .onFocusChanged { focused = it.isFocused }
             .clickable(interactionSource = interaction, indication = null, onClick = onBack)
             .padding(horizontal = m.buttonPadH, vertical = m.buttonPadV),
-        color = if (focused) CalroliaColors.crimsonBright else CalroliaColors.silver,
+        color = when (look) {
+            BackLook.Focused -> CalroliaColors.crimsonBright
+            BackLook.Pointed -> CalroliaColors.onInk
+            BackLook.Idle -> CalroliaColors.silver
+        },
         fontSize = m.secondary,
-        textDecoration = if (focused) TextDecoration.Underline else TextDecoration.None,
+        textDecoration = if (look == BackLook.Idle) TextDecoration.None else TextDecoration.Underline,
     )
 }
